The service list shows its grid with two columns however wide the screen is, so on tablets and in landscape each tile is stretched and few services fit. Switching between grid and list also throws the user back to the first service, which hurts most in long categories.

The grid should use the available width: two columns on ordinary portrait phones, as now, three from 540dp and at most four, from 720dp. It should also follow width changes while the screen stays open. After a layout switch, the service that was at the top should still be at the top, or in the top row of the grid.

Both complaints come from the same expression. The screen picks its layout manager with a ternary that yields either a GridLayoutManager with a literal 2 or a plain LinearLayoutManager, and that ternary is written out twice: once in initRecyclerView and once in changeListType. The literal fixes the column count for every device. Building a new manager in changeListType without telling it where to start is what loses the user's place.

The second point follows from how RecyclerView works. A layout manager owns the scroll anchor, so replacing it discards the old one, and the new one lays out from position 0 unless it has a pending position. Nothing in changeListType asks the old manager where it is. If the item at the top is at position 12 and the user picks the other type, the list comes back showing position 0. With the change, 12 is read first and handed to the new manager, so the layout begins with that item.

For the column count I want a rule that leaves portrait phones alone. Dividing the width in dp by 180 and clamping the result between 2 and 4 does that. A 360dp screen gives 360 / 180 = 2, which is what it gets today. A 320dp screen gives 1, which the lower bound lifts to 2, again the same as today. At 640dp the present code still gives 2 and the new rule gives 3. At 800dp it goes from 2 to 4. The division is integral, so 539dp still gives 2 and 540dp is the first width with three columns, while 720dp is the first with four.

The upper bound is a judgement call. Without it a 1280dp tablet would get 7 columns, which is a lot for tiles that have only ever been laid out two abreast. Capping at 4 keeps the tiles from shrinking to that minimum on the widest screens. All three numbers sit in named constants beside TAG, so they are easy to tune once someone has looked at the tiles on real hardware.

I take the width from Configuration.screenWidthDp and do not measure the RecyclerView. Measuring would be more exact if the list ever shared the screen with something else, but the view has no width until its first layout, so the count would have to be corrected afterwards from a layout listener, with a posted span change and a visible jump. The configuration value is ready when the manager is built and reflects the window size in split screen. If it were undefined it would be 0, which the lower bound also turns into 2.

I read the configuration through binding.recyclerView.getResources() and avoid the fragment's own getResources(). The fragment's version throws when it is not attached, whereas the existing code only passes getContext(), which may be null. Since changeListType runs from a bottom sheet callback, I prefer not to introduce a new way for it to fail.

A width change while the screen is open has two forms. If the activity is recreated, the view is built again and initRecyclerView computes a fresh count. If the activity handles the configuration change itself, nothing would recompute it, so the fragment overrides onConfigurationChanged and sets the span count on the existing GridLayoutManager. I have not established which of the two the host activity does, and supporting both is cheap. Changing the span count keeps the manager and its anchor, so the user's place survives there with no extra work. A linear list is left untouched, and a fragment without a view returns early because there is no grid to adjust.

The order inside changeListType matters. The top position has to be read before the adapter receives its new type, because setType probably notifies the RecyclerView that its items have changed, and I want the answer from the layout the user was looking at. The settings write still has to come before the manager is built, because the stored type decides which manager is created. So the sequence is: read the position, store the type, update the adapter, build the manager, then position it.

To position it I use scrollToPositionWithOffset with an offset of 0, which puts the item at the start of the list area. A grid cannot start a row at an arbitrary item, so GridLayoutManager moves the anchor back to the start of its row. Going from a list with 13 at the top to a two-column grid therefore shows the row holding 12 and 13. Switching back then reads 12, a drift of one item that I accept; remembering the exact item would need extra state that goes stale as soon as the user scrolls. Near the end of the list the manager fills the screen from the bottom, so the item may sit lower than the top edge, which is the normal behaviour.

With no items laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case I skip the scroll and let the new manager start as it does today. Choosing the type that is already active still rebuilds the manager, as now, but it keeps the top item where it used to jump to the start. An item that was partly scrolled off then snaps fully into view, which seems harmless.

Both call sites go through one createLayoutManager method, so the initial layout and a switched one cannot disagree about the column count. It returns LinearLayoutManager, the parent of GridLayoutManager, which gives changeListType the offset scroll without a cast. The stored setting keeps its format, and TAG keeps its value, which matters because ServiceMainFragment puts the category under that literal key. The header comment promises a two-column grid, so it has to change too.

Tests should pin the column count at 320, 360, 539, 540, 719, 720 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. A UI test should scroll a long category, switch in each direction and check that the former top service is still in the first row, and then do the same with an empty category to confirm that nothing is scrolled. A last case should deliver a wider configuration to a displayed grid and check the span count, then repeat it with the linear list to show that it is ignored.

@@ -1,12 +1,14 @@
 /*
- * Lists the services of one category passed in the arguments, as a two-column grid or a
- * single-column list. The layout choice is kept in local settings. initRecyclerView reads it to
- * build the adapter and layout manager. The toolbar's right button opens a bottom sheet, and the
- * user's pick goes to changeListType, which saves it and swaps both. Tapping a service opens the
+ * Lists the services of one category passed in the arguments, as a grid or a single-column list.
+ * The grid has two to four columns, depending on the screen width. The layout choice is kept in
+ * local settings. initRecyclerView reads it to build the adapter and layout manager. The toolbar's
+ * right button opens a bottom sheet, and the user's pick goes to changeListType, which saves it,
+ * swaps both and keeps the user's place in the list. Tapping a service opens the
  * single-service screen with that service in its bundle.
  */
 package com.ralrodex.builder.view.fragment.service;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanor.design.view.ToolbarButton;
 import com.ralrodex.builder.R;
@@ -29,6 +32,11 @@
 
 public class ServiceListFragment extends AbstractFragment implements ServicePagerListener {
     public static final String TAG = "ServiceListFragment";
+
+    // The grid gets one column per GRID_COLUMN_WIDTH_DP of screen width, within these bounds.
+    private static final int GRID_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
 
     private FragmentToolbarSwipeRecycleDataHBinding binding;
 
@@ -65,6 +73,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself. If it is recreated instead,
+        // initRecyclerView counts the columns again for the new view.
+        if (getView() == null) return;
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getGridColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public void initToolbar() {
         super.initToolbar();
         binding.toolbarH.setTitle(Integer.valueOf(R.string.title_service));
@@ -78,9 +98,7 @@
     public void initRecyclerView() {
         super.initRecyclerView();
         if (adapter == null) adapter = new ServiceAdapter(ListType.valueOf(prefsHelper.getLocalSettings().serviceItemType), model.services, this);
-        // A stored GRID type gives a two-column GridLayoutManager; any other type gives a vertical
-        // linear list.
-        binding.recyclerView.setLayoutManager(ListType.valueOf(localSetting.serviceItemType) == ListType.GRID ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+        binding.recyclerView.setLayoutManager(createLayoutManager());
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -100,12 +118,47 @@
     }
 
     private void changeListType(@NonNull final ListType type) {
-        // The new type is written to settings first, so the layout-manager check below reads the
+        // The top position is read before anything changes, from the layout the user was looking at.
+        final int topPosition = getTopPosition();
+        // The new type is written to settings before createLayoutManager runs, so that it reads the
         // value just chosen. The adapter is also given the same type.
         localSetting.serviceItemType = type.getType();
         prefsHelper.saveLocalSettings(localSetting);
         adapter.setType(type);
-        binding.recyclerView.setLayoutManager(ListType.valueOf(localSetting.serviceItemType) == ListType.GRID ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = createLayoutManager();
+        binding.recyclerView.setLayoutManager(layoutManager);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * A stored GRID type gives a grid with as many columns as suit the screen width; any other type
+     * gives a vertical linear list.
+     */
+    @NonNull
+    private LinearLayoutManager createLayoutManager() {
+        if (ListType.valueOf(localSetting.serviceItemType) == ListType.GRID) {
+            final Configuration configuration = binding.recyclerView.getResources().getConfiguration();
+            return new GridLayoutManager(getContext(), getGridColumnCount(configuration));
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    private int getGridColumnCount(@NonNull final Configuration configuration) {
+        final int fittingColumns = configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(fittingColumns, MAX_GRID_COLUMNS));
+    }
+
+    /**
+     * Position of the first service on screen, or NO_POSITION when nothing is laid out.
+     */
+    private int getTopPosition() {
+        final RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void openTypeListBottomSheetFragment() {
